The main screen's tiles each show a total, but the tests almost never look at those numbers. They check that every tile opens the right rows. Only the slow-refresh case reads a single total, the followers tile, and it does so through an inline view lookup. A tile could show a wrong count, or a stale one from before the launch's sync, and nothing would catch it. I want the tests to check that each tile's total matches its list after a sync. I also want them to show that a launch which skips syncing displays the stored totals unchanged.

Today the only place a tile's number is read is the end of the slow-refresh test. There it waits until the text of `R.id.item_number` inside `followers_total_container` equals "1". That lookup is spelled out in full: a cast to TextView, `getText().toString()`, and the string comparison. Every other check on the tiles goes through `openList`, which taps a tile and waits for the rows of the list, or, for the recent-unfollows tile, does the same inline. So the rows are well covered, but the totals printed on the tiles are covered for one tile in one scenario only.

The gap is easy to state from the fixture. Alice, bob and carol follow "me". Carol unfollows after the first sync. With `launch(0)` the launch's own sync runs, and the lists show two followers (alice, bob), two followings (alice, dave), one mutual, one fan, one unrequited, one recent unfollow and one ghost. If a tile printed a count from before that sync, the follower tile would read "3" instead of "2", and no test would notice.

I start with a small helper next to `text`. It finds a tile by id, looks up its `item_number` inside it, and returns the text as a String, in the same style `text` already uses. The slow-refresh test then reads `"1".equals(count(R.id.followers_total_container))`. That expresses the same condition without changing what is checked. The helper assumes that every tile container holds an `item_number` view. That holds for the followers tile. It is probably true of the others, since they are all tappable tiles opening the same list screen, but the recent-unfollows and ghost tiles still have to be checked against their layouts.

The main new case launches with `launch(0)` and waits for the seven totals together. I collect them, in tile order, into a list and compare it with "2", "2", "1", "1", "1", "1", "1". Those numbers are exactly the row counts that `eachTileOpensItsListFromTheSyncedData` already expects. I could instead assert the count before each `openList` inside that existing test. I keep it separate because that test is about rows and back navigation, and mixing the two makes a failure harder to read. A single wait also suits the fact that the tiles bind asynchronously. Asserting them one by one after the launch's `await` could race with a tile that binds a moment later.

The second scenario is the fresh launch in `freshDataIsShownFromTheStoreUnpaidWithAds`. It syncs a minute before launch, so no sync runs at launch, and the test already proves that through the unchanged cutoff and the empty `syncList`. The totals should then be those the first sync stored, before carol's unfollow: followers "3" and following "2". I add that as an await right after the cutoff assertion. This pins down the "shown from the store" half of that test's name, which so far only rested on the username text.

To compare the two launches for the followers tile: under `launch(System.currentTimeMillis() - 60_000)` the new check expects "3", because carol is still stored. Under `launch(0)` it expects "2", because the launch's sync has dropped her. In the slow-refresh test, bob's extra unfollow takes the follower total from that stored value down to "1", which the existing assertion still checks through the helper.

Edge cases are mostly about timing. Every new count check is inside `await`, so a late binding is tolerated and a wrong value shows up as a timeout. The checks in the fresh launch must not trigger a sync. They only read views, so the cutoff assertion just above them stays meaningful. I do not touch `openList`, `back`, the ad helpers or the follow test. For instance, whether the mutual tile refreshes after following bob back is a separate question, and I do not want to assume it here.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already used by `rows` and `openList`. No existing check is loosened: the slow-refresh wait compares the same view's text with the same "1".

@@ -188,6 +188,11 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The total that a tile shows, read from the item_number text inside its container. */
+    private String count(int tile) {
+        return String.valueOf(((TextView) activity.findViewById(tile).findViewById(R.id.item_number)).getText());
+    }
+
     /** The usernames that the shown list's rows read. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -240,6 +245,10 @@
         assertEquals("me", text(R.id.username));
         // The cutoff still holds the value set before launch, which shows that no sync rewrote it.
         assertEquals(synced, UserRepository.currentUser().getCutoff());
+        // The tiles count what the first sync stored: carol is still one of three followers,
+        // since no sync has run since her unfollow.
+        await(() -> "3".equals(count(R.id.followers_total_container))
+                && "2".equals(count(R.id.following_total_container)));
         assertTrue(activity.getViewModel().getState().syncList.isEmpty());
         // Pro at start: unpaid, so the Pro item is offered; search and copy belong to other screens.
         assertFalse(ProFeature.isPremium());
@@ -333,8 +342,7 @@
         assertTrue(activity.getViewModel().getState().syncing);
         await(() -> !activity.getViewModel().getState().syncing);
         assertEquals("Sync complete!", ShadowToast.getTextOfLatestToast());
-        await(() -> "1".equals(((TextView) activity.findViewById(R.id.followers_total_container)
-                .findViewById(R.id.item_number)).getText().toString()));
+        await(() -> "1".equals(count(R.id.followers_total_container)));
     }
 
     @Test
@@ -364,6 +372,23 @@
         back();
         // alice liked the post and bob did not, so bob is the only ghost follower.
         openList(R.id.ghost_followers_container, "bob");
+    }
+
+    @Test
+    public void eachTileCountsTheRowsOfItsList() throws Exception {
+        // The launch's own sync sees carol's unfollow, so each tile's total matches the rows that
+        // eachTileOpensItsListFromTheSyncedData finds in its list.
+        launch(0);
+        int[] tiles = {R.id.followers_total_container, R.id.following_total_container, R.id.mutual_container,
+                R.id.fans_container, R.id.unrequited_container, R.id.recent_unfollows_container,
+                R.id.ghost_followers_container};
+        List<String> expected = Arrays.asList("2", "2", "1", "1", "1", "1", "1");
+        // The totals bind asynchronously, so the wait is for all of them at once, in tile order.
+        await(() -> {
+            List<String> counts = new ArrayList<>();
+            for (int tile : tiles) counts.add(count(tile));
+            return counts.equals(expected);
+        });
     }
 
     @Test
